The share-target table records a last-used time for every entry, yet nothing ever drops an old one. Each target a user ever picks stays in memory and is rewritten to the file on every insert. Callers need an optional cap on how many used targets are remembered, with the least recently used forgotten first. It should hold for records already in memory, after loading and on each insert, reaching the file at the next insert. Never-used entries don't count, built-in targets stay listed but lose their usage, and the target just recorded always survives. Without a cap, nothing changes.

The table is named after least-recently-used bookkeeping, and `insert` does stamp `setLastUsedTime(timeStamp)` on the record it touches. What follows is only `writeLruApplications()` and the return of the map. The timestamp therefore never decides whether a record stays. The comment above `mLruApplications` says it plainly: 120 is just the starting capacity, and the map grows as entries are added.

The cost is modest for each record but it only goes up. Every insert ends in a write of the table, so a target picked once long ago is carried through each later write. It also comes back in the map that `insert` and the load path hand out, where whoever ranks share targets probably has to wade through it. The information needed to forget it is already stored, so what is missing is a rule and a way to switch it on.

I make the rule optional. Fixing a number inside the class would silently discard history for code that relies on having all of it, and I have no basis for choosing that number. So `mMaxUsedRecords` starts at `NO_USED_RECORD_LIMIT`, which is 0, and `trimUsedRecords` returns at once in that state. Callers who never touch `setMaxUsedRecords` get the map and the file they get now. A negative argument is raised to 0 by `Math.max`, so it also means no limit.

The next question is what to count. The map also holds entries nobody has used: the seeded fallback list, and entries that exist only because a priority was set for them. Those probably carry a last-used time of 0. If they counted, they would be the oldest of all, and a small limit would wipe out the fallback list before touching any real history. So I count only records whose `getLastUsedTime()` is not 0, and the others are neither counted nor dropped.

Built-in targets that have been used need their own treatment. If one were removed outright when it became the oldest, it would vanish from the list while built-in targets that were never picked stayed, which punishes a target for having been used. For names found in `mPredefinedApps` I reset the frequency and the last-used time to 0 and leave the entry in place. I don't call any priority setter on it, so its priorities stay as they were. Any other record is removed from the map whole.

That removal has one consequence worth stating in the Javadoc: a customised priority set on an ordinary record goes with it. I could try to keep such records, but then a caller that customises many names would defeat the limit without noticing. Losing the record completely is easier to explain, and the caller can set the priority again if the target still matters.

An example with a limit of 2: the map holds `com.example.a` last used at 1000 and `com.example.b` at 2000, and `com.example.c` is inserted at 3000. Today all three go to the writer, and so does every later one. With the rule, three used names are collected, the excess is 1, the sort puts `com.example.a` first, and it is dropped. The writer then sees b and c. If a were a built-in name, it would still be in the map, with frequency 0 and time 0.

The time comes from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. Suppose c is stamped 500 in the same example. A plain sort gives c, a, b, and the record the user has just created would be the one discarded. Two records stamped in the same millisecond have a milder version of the problem, because their relative order then depends on map order. So `trimUsedRecords` takes the name just recorded and moves it to the end of the sorted list. The order becomes a, b, c and a is dropped.

Moving it to the end is enough because the limit is at least 1 whenever trimming runs. The excess is the list size minus the limit, so the last name always lies outside the dropped range. The same fact protects the load path. `getLruApplications` reads the file only while the map is empty, so trimming must never empty the map, or the next call would bring back the history just forgotten. When anything is dropped, at least one used record remains.

There are three moments at which the limit has to act. On insert, the call belongs after the timestamp is set and before the write, so that the file and the map agree. After `readLruApplications()`, a file written before a limit existed may hold more used records than allowed, so the loaded records are trimmed before anyone receives them. In the setter, records already in memory are trimmed at once; otherwise a limit set late would appear to do nothing until the next share.

I don't write the file from the setter or after a load. The header comment already says that the customised-priority methods change only memory and reach disk at the next insert, and the setter follows the same pattern, which spares a caller disk work for a configuration call. If the process ends before an insert, the longer file is read again, and it is trimmed again once the limit is set. The setter also does not load anything itself: with an empty map it just stores the number, and the load applies it later.

Inside the trimming I collect names first and remove afterwards, since removing from the map while walking its keys would throw. Sorting names with a comparator that looks up each time in the map keeps the removal keyed by the map's own key. An alternative is an access-ordered `LinkedHashMap` with eviction, but its order would follow lookups instead of the stored times, and it could not tell never-used entries or built-in names apart.

The map returned to callers is the live one, so records can now disappear from it during an insert when a limit is set. Today an insert can already add to it, so a caller iterating across an insert is on thin ice anyway, but this still has to be checked wherever a limit is turned on. The class header says there is no locking, and I leave that as it is. That header also says an insert updates one record, which stops being the whole truth, so it needs the new wording.

A test should pin down the default first: with no limit, inserting many names keeps them all. With a limit of 2 it should check that the oldest of three goes, that a used built-in name stays with frequency 0 and time 0, and that never-used entries survive and do not count. It should also cover a record stamped earlier than the others yet just inserted, a limit set while the map is already over it, an oversized file loaded under a limit, and the change from a limit back to 0, after which the table grows freely again.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of share targets, keyed by activity or package name, with usage
  * frequency, priorities and last-used time. The table is stored in an XML file under the data
  * directory. getLruApplications loads the file lazily and falls back to a built-in list ranked by
- * position. Each insert variant updates one record and then rewrites the whole file. The
- * customised-priority methods change only memory, so their changes reach disk at the next insert.
+ * position. Each insert variant updates one record, drops the least recently used ones beyond an
+ * optional limit, and then rewrites the whole file. The customised-priority methods and the limit
+ * setter change only memory, so their changes reach disk at the next insert.
  * All callers share one plain HashMap with no locking.
  */
 package com.hihonor.honorcloud.common.model.db;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +43,11 @@
     private static volatile FileManager mInstance;
 
     public static final int TYPE_PREDEFINED_APP_PRI = 1;
+
+    /**
+     * Value for setMaxUsedRecords that keeps every used record. This is the default.
+     */
+    public static final int NO_USED_RECORD_LIMIT = 0;
 
     private static final String TAG_LRU_PACKAGES = "lru-packages";
 
@@ -77,6 +85,11 @@
      * 120 is only the initial capacity; the map grows as entries are added.
      */
     protected final HashMap<String, UserShareData> mLruApplications = new HashMap<String, UserShareData>(120);
+
+    /**
+     * Number of used records to keep, or NO_USED_RECORD_LIMIT. Never negative.
+     */
+    private int mMaxUsedRecords = NO_USED_RECORD_LIMIT;
 
     private FileManager() {}
 
@@ -101,6 +114,8 @@
         // never reread it.
         if (mLruApplications.isEmpty()) {
             readLruApplications();
+            // The file may have been written under a higher limit or none at all.
+            trimUsedRecords(null);
         }
 
         // Reached when the file is missing, holds no items or fails to parse. These seeded entries
@@ -169,6 +184,8 @@
         // load the file first: if it runs before getLruApplications, the rewrite holds only the
         // entries already in memory.
         mLruApplications.get(pkgName).setLastUsedTime(timeStamp);
+        // Trim before writing, so that the file and the map hold the same records.
+        trimUsedRecords(pkgName);
         writeLruApplications();
         return mLruApplications;
     }
@@ -208,6 +225,81 @@
                 data.setAppCustomedPri(0);
             }
         }
+    }
+
+    /**
+     * Limits how many used records are kept; the least recently used are dropped first. Records
+     * that were never used are neither counted nor dropped. A built-in target keeps its entry and
+     * priorities and only loses its usage; any other record goes entirely, customised priority
+     * included. The limit applies at once to the records in memory, then after loading and at each
+     * insert. The file follows at the next insert.
+     *
+     * @param maxUsedRecords number of used records to keep; 0 or less keeps them all
+     */
+    public void setMaxUsedRecords(int maxUsedRecords) {
+        mMaxUsedRecords = Math.max(maxUsedRecords, NO_USED_RECORD_LIMIT);
+        trimUsedRecords(null);
+    }
+
+    /**
+     * Drops the least recently used records beyond the limit.
+     *
+     * @param latestPkgName name just recorded, which is never dropped, or null if there is none
+     */
+    private void trimUsedRecords(String latestPkgName) {
+        if (mMaxUsedRecords == NO_USED_RECORD_LIMIT) {
+            return;
+        }
+
+        // Names are collected first because the map must not change while it is iterated.
+        ArrayList<String> usedNames = new ArrayList<String>();
+        for (String name : mLruApplications.keySet()) {
+            if (mLruApplications.get(name).getLastUsedTime() != 0) {
+                usedNames.add(name);
+            }
+        }
+        int excess = usedNames.size() - mMaxUsedRecords;
+        if (excess <= 0) {
+            return;
+        }
+
+        Collections.sort(usedNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(mLruApplications.get(left).getLastUsedTime(),
+                        mLruApplications.get(right).getLastUsedTime());
+            }
+        });
+        // The clock may have been set back, so the time alone does not prove which name is latest.
+        // The limit is at least 1 here, so the last name always stays.
+        if (usedNames.remove(latestPkgName)) {
+            usedNames.add(latestPkgName);
+        }
+        for (String name : usedNames.subList(0, excess)) {
+            dropUsage(name);
+        }
+    }
+
+    /**
+     * Forgets the usage of one record. Only built-in targets keep their entry.
+     */
+    private void dropUsage(String pkgName) {
+        if (isPredefinedApp(pkgName)) {
+            UserShareData data = mLruApplications.get(pkgName);
+            data.setFreq(0);
+            data.setLastUsedTime(0);
+        } else {
+            mLruApplications.remove(pkgName);
+        }
+    }
+
+    private boolean isPredefinedApp(String pkgName) {
+        for (String pkg : mPredefinedApps) {
+            if (pkg.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File getLruPackagesFile() {
